Opening a board from search results often loses its pins. Pins are only read when PinListCount agrees with the shape of PinList.Pin, so a missing or mismatched count gives an empty pin list. The board's pins should come from whatever PinList.Pin actually contains.

parseBoard decides how to read PinList.Pin from item.pinTotal, which it copies from PinListCount. Above 1, it calls getJSONArray("Pin"). Exactly 1, it calls getJSONObject("Pin"). Otherwise it adds nothing. The count and the real JSON type of Pin come from separate keys, so they can disagree. When they do, the pins are lost. A missing PinListCount skips both branches even when PinList.Pin holds data. A count of 1 alongside an array, or a count of 2 alongside a lone object, makes the getter throw JSONException. The surrounding catch swallows it and returns the board with an empty pins list. Even when they agree, the conditions call getJSONObject("PinList"). If PinList is present but not an object, that also throws.

I want the branch to follow the value itself. I read PinList with optJSONObject, then take Pin as optJSONArray and as optJSONObject. The array branch loops over the elements as before. The lone-object branch copies the same fields from that object. Neither lookup can throw, and a missing or non-object PinList just leaves both null. I could make the count checks more lenient, but the count would still be a second source of truth that can disagree with the data. Dropping it from the decision is simpler. pinTotal is still filled from PinListCount as before, so anything that reads it sees the same value.

The loop body and the single-pin body stay as they are, so each PinData gets the same fields. The comment that says pinTotal decides the shape becomes false and has to be rewritten. The single-pin branch comment also mentions getJSONArray and needs updating. A test should pin three cases. A missing PinListCount with a two-element Pin array should yield two pins. PinListCount 1 with a one-element array should yield one pin. A PinList without Pin should yield no pins and no exception.

Take a board with no PinListCount and Pin as an array of two objects. Today pinTotal keeps its default, neither branch runs, and item.pins is empty. Afterwards item.pins holds two PinData. With PinListCount 1 and Pin as a one-element array, today getJSONObject("Pin") throws and the board arrives in AlbumPage with no pins. Afterwards it has one.

@@ -154,15 +154,16 @@
     					userData.avatar = ownerJson.getString("OwnerPic");
     				item.user = userData;
     			}
-    			// pinTotal decides how PinList.Pin is read: above 1 as an array, exactly 1 as a
-    			// single object, and 0 or a missing count adds no pins even when PinList exists.
-    			// Example: PinListCount 3 makes each of the three array elements a PinData in
-    			// item.pins.
+    			// PinList.Pin is read by its JSON type rather than by pinTotal: an array adds one
+    			// PinData per element, a lone object adds a single PinData, and a missing or
+    			// non-object PinList or Pin adds none. Example: a Pin array of three objects makes
+    			// three PinData in item.pins, whatever PinListCount says.
     			if(datasJson.has("PinListCount"))
     				item.pinTotal = datasJson.getInt("PinListCount");
-    			if(datasJson.has("PinList") && datasJson.getJSONObject("PinList").has("Pin") && item.pinTotal > 1){
-    				JSONObject pastPinsJson = datasJson.getJSONObject("PinList");
-    				JSONArray pinJsonArr = pastPinsJson.getJSONArray("Pin");
+    			JSONObject pastPinsJson = datasJson.optJSONObject("PinList");
+    			JSONArray pinJsonArr = pastPinsJson != null ? pastPinsJson.optJSONArray("Pin") : null;
+    			JSONObject singlePinJson = pastPinsJson != null ? pastPinsJson.optJSONObject("Pin") : null;
+    			if(pinJsonArr != null){
     				for(int i=0; i<pinJsonArr.length(); i++) {
     					JSONObject drawableJson = pinJsonArr.getJSONObject(i);
     					PinData data = new PinData();
@@ -189,11 +190,10 @@
     					}
     					item.pins.add(data);
     				}
-    			}else if(datasJson.has("PinList") && datasJson.getJSONObject("PinList").has("Pin") && item.pinTotal == 1){
-    				// Single-pin branch: the server sends Pin as a lone object here, so
-    				// getJSONArray would fail; the same fields are copied as in the loop above.
-    				JSONObject pastPinsJson = datasJson.getJSONObject("PinList");
-    				JSONObject drawableJson = pastPinsJson.getJSONObject("Pin");
+    			}else if(singlePinJson != null){
+    				// Single-pin branch: the server sent Pin as a lone object, so it is read as
+    				// one pin; the same fields are copied as in the loop above.
+    				JSONObject drawableJson = singlePinJson;
 					PinData data = new PinData();
 					if(drawableJson.has("PinId"))
 						data.id = drawableJson.getString("PinId");
